The intro slide show forgets how far the user got whenever its screen is rebuilt from saved state. The saved state is empty, so a fresh view model treats the last slide as never reached. It can then send the user on a second time, and a destination that was chosen but never received by the screen is lost. Saved state should remember this progress: a destination the screen already received must not be sent again, and one it never received must be sent once the screen subscribes, following the setup status at that moment. Screens that simply survive should behave as they do now.

The screen already goes through the motions of saving and restoring. IntroSlideShowActivity puts the result of getState into its outgoing bundle and hands a state back through restoreState. Nothing travels that way, though: State has no fields, getState returns a new empty one, and restoreState only calls restoreStateLock.lock() and throws the result away. The only memory that the last slide was reached is onLastSlideShownLock, a plain field created in the constructor, so it lives exactly as long as one view model instance.

That is enough while the view model survives, for example through a rotation. It is not enough when the process is killed and the screen is rebuilt with a new view model. The new instance has a free lock, so the next onLastSlideShown passes the guard and sends a destination again. The opposite loss is possible too: if the destination was chosen while no subscriber was there to receive it, the new instance has no idea that anything was pending. Whether the pager reports the last slide again after a restore is up to the activity and the pager, and I don't want correctness to hang on that.

So there are two situations to tell apart, and a single boolean for "last slide seen" would blur them. I want three steps: still on the slides, last slide shown but destination not received, and destination received. A small private Progress enum says this directly. State carries it, and because an enum is serializable the existing putSerializable call needs no change. State currently has an implicit public no-argument constructor, so I keep one explicitly, meaning "still on the slides", in case something else builds a State.

The point at which a destination counts as received has to be the subscriber's side. Marking it in onLastSlideShown would claim delivery even when nobody is listening. A doOnNext on the observable returned by getOnOpenDestination marks it when the value actually passes through. Correspondingly, onLastSlideShown records LAST_SLIDE_SHOWN right after passing its lock and before it emits. The order matters: with an active subscriber the emission probably runs synchronously, and recording afterwards would overwrite DESTINATION_SENT with the earlier step.

For the pending case I considered saving the Destination itself and replaying it. That is wrong if first-time setup completes in between, because the user would be sent to INITIAL_DOWNLOAD on stale information. Running the last-slide step again reads the setup flag afresh and keeps one path for choosing where to go. The tempting place to do it is restoreState, but the activity probably subscribes after restoring, and I would then depend on RxEventEmitter holding events for a late subscriber, which still has to be checked. Resuming at subscription time avoids the question.

Concretely, getOnOpenDestination merges the emitter's observable with a deferred, empty one whose only job is to call onLastSlideShown when progress is LAST_SLIDE_SHOWN. Merge subscribes to its sources in order, so the emitter already has its subscriber when the deferred part runs. No extra flag is needed to stop repeats. If this instance has already run the step, the lock is held and the call returns at once, so a resubscription after rotation does not add a second event; whatever the emitter does there today, it goes on doing. I take it from the existing guard that lock() returns true once it has been taken.

Take a saved state made after HOME was received, restored into a new view model, followed by another last-slide callback with setup complete. Under the present lines restoreState does nothing useful, the lock is free, and HOME goes out a second time. Under the new lines restoreState sees DESTINATION_SENT and takes onLastSlideShownLock itself, so the callback returns early and nothing is emitted. Now take a state saved at LAST_SLIDE_SHOWN, with setup still incomplete. Today subscribing yields nothing unless the callback happens to come again. Afterwards subscribing yields INITIAL_DOWNLOAD once, and a later callback is stopped by the lock.

restoreState needs some care of its own. Today a null argument is harmless because the parameter is never read, so it must stay harmless. A surviving view model may also have moved on after the state was saved, and an older snapshot must not pull it back; I therefore apply the state only while the instance is still on SLIDES. Finally, the result of restoreStateLock should now count, so that only the first restore in an instance takes effect.

One consequence is deliberate. A user who returns to a rebuilt slide show after the destination was received is not sent on automatically again. That matches what a surviving instance does, where the lock is likewise still held, so both kinds of return become consistent. The enlarged State cannot read a serialized copy of the old empty class, but it is only instance state for this one screen, so I accept that.

Tests should round-trip a State into a second view model and pin down four things: a received destination is not emitted again, a pending one arrives exactly once on subscription, its value follows the setup flag at that time rather than at saving, and getState called after restoring but before subscribing still reports the pending step. A null state and a fresh State should both leave the ordinary flow untouched, with one emission on the first last-slide callback. The comment saying that State carries no fields becomes false and has to change, as does the one above the last-slide guard, since the lock can now also be closed by a restore.

@@ -2,7 +2,8 @@
  * Drives the intro slide show screen. It records that the slide show has been seen and, when the
  * last slide is reached, emits where to go next on an observable that the screen subscribes to.
  * The destination depends on whether first-time setup is complete, and a LogicalLock guards the
- * last-slide step.
+ * last-slide step. The progress through the slide show is part of the saved state, so a recreated
+ * screen carries on from where the previous one stopped.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -30,10 +31,28 @@
     }
 
     /**
-     * State carries no fields, so saving and restoring state keeps nothing beyond the lock call in
-     * restoreState.
+     * How far the slide show has got. The destination counts as sent once a subscriber receives it.
+     */
+    private enum Progress {
+        SLIDES,
+        LAST_SLIDE_SHOWN,
+        DESTINATION_SENT
+    }
+
+    /**
+     * State carries the progress, so that a recreated view model neither sends the user on twice
+     * nor forgets a destination that nobody received.
      */
     public static class State implements Serializable {
+        private final Progress progress;
+
+        public State() {
+            this(Progress.SLIDES);
+        }
+
+        private State(Progress progress) {
+            this.progress = progress;
+        }
     }
 
     private final SetNeedSlideShowInteractor setNeedSlideShowInteractor;
@@ -41,6 +60,7 @@
     private final RxEventEmitter<Destination> onOpenDestinationEmitter;
     private final LogicalLock onLastSlideShownLock;
     private final LogicalLock restoreStateLock;
+    private Progress progress;
 
     @Inject
     public IntroSlideShowActivityViewModel(
@@ -52,18 +72,40 @@
         this.onOpenDestinationEmitter = new RxEventEmitter<>();
         this.onLastSlideShownLock = new LogicalLock();
         this.restoreStateLock = new LogicalLock();
+        this.progress = Progress.SLIDES;
     }
 
     public State getState() {
-        return new State();
+        return new State(progress);
     }
 
     public void restoreState(State state) {
-        restoreStateLock.lock();
+        // Only the first restore counts, and a view model that has already moved past the slides
+        // knows more than the saved state does.
+        if (restoreStateLock.lock() || state == null || progress != Progress.SLIDES) {
+            return;
+        }
+
+        progress = state.progress;
+
+        // A destination that was received must not be sent again, so the last-slide step is closed.
+        if (progress == Progress.DESTINATION_SENT) {
+            onLastSlideShownLock.lock();
+        }
     }
 
     public Observable<Destination> getOnOpenDestination() {
-        return onOpenDestinationEmitter.observe();
+        // Emits nothing itself. It is subscribed after the emitter, so a destination that is still
+        // pending from a restored state reaches the new subscriber.
+        Observable<Destination> resumePending = Observable.defer(() -> {
+            if (progress == Progress.LAST_SLIDE_SHOWN) {
+                onLastSlideShown();
+            }
+            return Observable.<Destination>empty();
+        });
+
+        return Observable.merge(onOpenDestinationEmitter.observe(), resumePending)
+                .doOnNext(destination -> progress = Progress.DESTINATION_SENT);
     }
 
     public void introSlideShowShown() {
@@ -72,11 +114,14 @@
     }
 
     public void onLastSlideShown() {
-        // When lock() returns true, the method returns before reading the setup flag, so no
-        // destination is emitted.
+        // When lock() returns true, this step has already run or restoreState has closed it, so the
+        // method returns before reading the setup flag and no destination is emitted.
         if (onLastSlideShownLock.lock()) {
             return;
         }
+
+        // Set before emitting, because a subscriber moves the progress on to DESTINATION_SENT.
+        progress = Progress.LAST_SLIDE_SHOWN;
 
         // If get() returns false, the result is INITIAL_DOWNLOAD; if it returns true, the result
         // is HOME.
